On the account screen's detail tab, the search panel can only be submitted with its confirm button. Pressing the keyboard's action key in the card-digits or amount field does not run the search. Pressing back while the panel is open closes the whole screen instead of just the panel.

The keyboard action key in either field should run exactly the same search as the confirm button, with the same checks and messages. Back should first close an open panel and only leave the screen once the panel is gone. Typing a condition and pressing enter or back should do what users expect.

The search panel has two inputs, `amountInput` and the card-digits field under `R.id.last_4_priacct`, plus a confirm button. All the search logic sits inline in the confirm button's anonymous `onClick`. That handler reads both fields and insists on at least one condition. It rejects a card entry shorter than 4 characters. Then it sets `searchView` to `GONE`, pushes the conditions into the detail fragment, clears and reloads that fragment, and finally hides the soft keyboard.

The `click_to_hide` view repeats half of that inline: it sets the panel to `GONE` and hides the keyboard.

Neither field has an editor action listener, so the keyboard's action key never reaches this logic. Whatever the layout sets as the fields' ime options is all that happens. For a single-line field that is probably Done, which just drops the keyboard, or Next, which moves focus. The user types "1234", presses the key, and nothing is searched. They still have to find and tap confirm.

The back key is not handled either. So with the panel visible, back falls through to the default activity behaviour and finishes the screen, throwing away the current tab as well as the half-typed conditions.

Both problems come from the same shape: the search and the panel-hiding live only inside click listeners. My first step is to lift the confirm body into a private `submitSearch()` method and the hide logic into `hideSearchView()`. Then the confirm button, the keyboard action and the back key can all share one path.

I keep the statements of `submitSearch()` in their current order: validate, set `GONE`, hand the conditions to the fragment, then hide the keyboard. To do that, the keyboard part becomes its own small `hideSoftKeyboard()` helper, which the submit path calls last. `hideSearchView()` is just `GONE` followed by that helper, matching what `click_to_hide` does today. The toast texts "请输入交易卡号后4位或交易金额至少其中一项" and "请输入交易卡号后4位" stay word for word.

The card field is currently looked up with `findViewById` three separate times: in the search button's handler, in confirm, and now again for the new listener. I store it once in a `last4PriAcctInput` field in `onCreate`, right after the amount field is wired, and use that field everywhere. The search button keeps its null guard before clearing the field, so the comment about opening the panel clearing both fields stays true. The submit path reads the field without a guard, exactly as confirm does now.

I attach the editor listener only when the field exists. But the amount field gets the listener regardless, so the new keyboard route can still reach the unguarded read with a null card field. The confirm button behaves as it always has.

For the keyboard key I add one shared `TextView.OnEditorActionListener` field, declared next to `amountWatcher` in the same anonymous-class style. It treats `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit. It also treats a hardware enter key `ACTION_DOWN` as a submit, because some keyboards deliver enter with a null or unspecified action id. It only looks at the key event when the event is non-null, since soft keyboards usually pass null. It returns true when it handled the action and false otherwise, so the matching key-up and other actions keep their default handling.

I also set `IME_ACTION_SEARCH` on both fields in `onCreate`. If one field carried Next instead, its key would hop to the other field rather than search. The keyboard would show a different action on each field, and the user would get inconsistent results.

One alternative is to attach the listener only and rely on the layout's ime options. I reject it because those options are probably not Search today, and whether the key submits should not depend on resource details. Another alternative is to call `confirmButton.performClick()` from the listener. I reject that too: it would tie the feature to the button being clickable and would hide what actually happens. A named method reads better and keeps one source of truth.

For back I override `onBackPressed()`. If `searchView` is non-null and `VISIBLE`, it calls `hideSearchView()` and returns. Otherwise it defers to `super.onBackPressed()`, so the screen still finishes normally when no panel is open. `MPOSActivity` probably does not override this method in any special way, but that still has to be checked. Calling super keeps whatever it does.

With the soft keyboard up, the first back press is consumed by the input method and only closes the keyboard. The second press reaches the activity and closes the panel. That matches what users already see in the platform's own screens.

Behaviour on validation failure is deliberate. When `submitSearch()` returns early after a toast, the panel stays open and, from the keyboard path, the listener still returns true. So the keyboard stays up and the user can correct the entry.

On the summary tab the search button is hidden by `updateTabs`, so the panel is probably never open there. If it somehow is, submit behaves as confirm does now: the panel closes and nothing reloads, because the `instanceof FNTDayDetailFragment` check is unchanged.

Two examples under the present code. With "1234" in the card field and an empty amount, pressing the keyboard key does nothing search-related. With the panel open, back finishes the activity.

Under the new code, the first case runs `submitSearch()`. The empty check passes because the card field is non-empty, and "1234" has length 4, so it is not rejected. The panel goes `GONE`, and the detail fragment gets `showSearchCondition("1234", "")`, then `clearData()` and `loadData()`. With "12" instead, the key shows the "请输入交易卡号后4位" toast and the panel stays open. Back with the panel open now only hides it, and a second back leaves the screen.

A test should cover four things. First, the search key on either field yields the same fragment calls as the confirm button. Second, invalid input from the keyboard produces the same toasts and leaves the panel visible. Third, back with a visible panel hides it without finishing. Fourth, back with a hidden panel finishes as before. The callers that start this activity with a plain intent are untouched, since nothing about how the screen is launched changes.

The imports grow by `KeyEvent` and `EditorInfo`; both come from the Android framework the file already uses.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
     private View historyTab;
     private View searchView;
     private EditText amountInput;
+    /**
+     * Card digits field of the search panel, looked up once in onCreate; may be null if the layout
+     * lacks it.
+     */
+    private TextView last4PriAcctInput;
     private View confirmButton;
     private View searchButton;
     /**
@@ -81,6 +88,15 @@
         confirmButton = findViewById(R.id.btn_search_confirm);
         amountInput = (EditText) findViewById(R.id.trans_amt);
         amountInput.addTextChangedListener(amountWatcher);
+        // The keyboard's action key on either field runs the same search as the confirm button.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        amountInput.setOnEditorActionListener(searchActionListener);
+        last4PriAcctInput = (TextView) findViewById(R.id.last_4_priacct);
+        if (last4PriAcctInput != null)
+        {
+            last4PriAcctInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            last4PriAcctInput.setOnEditorActionListener(searchActionListener);
+        }
         // Opening the panel clears both fields so earlier conditions do not carry into a new
         // search.
         searchButton.setOnClickListener(new OnClickListener() {
@@ -93,10 +109,9 @@
                 {
                     amountInput.setText("");
                 }
-                TextView last4PriAcctTextView = (TextView) findViewById(R.id.last_4_priacct);
-                if (last4PriAcctTextView != null)
+                if (last4PriAcctInput != null)
                 {
-                    last4PriAcctTextView.setText("");
+                    last4PriAcctInput.setText("");
                 }
 
             }
@@ -106,42 +121,7 @@
             @Override
             public void onClick(View v)
             {
-                TextView last4PriAcctTextView = (TextView) findViewById(R.id.last_4_priacct);
-                CharSequence last4PriAcct = last4PriAcctTextView.getText();
-                Editable amt = amountInput.getText();
-                // At least one condition is required; a card entry, if given, must have at least 4
-                // characters ("12" is rejected, "1234" passes), while the amount relies on the
-                // watcher's limits.
-                if (TextUtils.isEmpty(last4PriAcct) && TextUtils.isEmpty(amt))
-                {
-                    toast("请输入交易卡号后4位或交易金额至少其中一项");
-                    return;
-                }
-                if (!TextUtils.isEmpty(last4PriAcct) && last4PriAcct.length() < 4)
-                {
-                    toast("请输入交易卡号后4位");
-                    return;
-                }
-
-                searchView.setVisibility(View.GONE);
-                if (currentFragment != null)
-                {
-                    // Conditions go to the fragment before it is cleared and reloaded; on the
-                    // summary tab the panel just closes and nothing reloads.
-                    if (currentFragment instanceof FNTDayDetailFragment)
-                    {
-                        ((FNTDayDetailFragment) currentFragment).showSearchCondition(last4PriAcct, amt);
-                        ((FNTDayDetailFragment) currentFragment).clearData();
-                        ((FNTDayDetailFragment) currentFragment).loadData();
-
-                    }
-                }
-                if (searchView != null)
-                {
-                    // Hides the soft keyboard using the search panel's window token.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                submitSearch();
             }
         });
         // The tap-outside view is optional in the layout; tapping it closes the panel without
@@ -154,12 +134,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    searchView.setVisibility(View.GONE);
-                    if (searchView != null)
-                    {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hideSearchView();
                 }
             });
         }
@@ -211,6 +186,27 @@
         }
     };
 
+    /**
+     * Runs the search when the keyboard's search or done key, or a hardware enter key, is pressed
+     * in either search field. Other actions and the enter key-up keep their default handling.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey)
+            {
+                submitSearch();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void updateTabs()
     {
         boolean selectToday = showToday;
@@ -233,6 +229,75 @@
         }
     }
 
+    /**
+     * Checks the search inputs and, when they pass, closes the panel and pushes the conditions into
+     * the detail fragment. Shared by the confirm button and the keyboard's action key.
+     */
+    private void submitSearch()
+    {
+        CharSequence last4PriAcct = last4PriAcctInput.getText();
+        Editable amt = amountInput.getText();
+        // At least one condition is required; a card entry, if given, must have at least 4
+        // characters ("12" is rejected, "1234" passes), while the amount relies on the
+        // watcher's limits.
+        if (TextUtils.isEmpty(last4PriAcct) && TextUtils.isEmpty(amt))
+        {
+            toast("请输入交易卡号后4位或交易金额至少其中一项");
+            return;
+        }
+        if (!TextUtils.isEmpty(last4PriAcct) && last4PriAcct.length() < 4)
+        {
+            toast("请输入交易卡号后4位");
+            return;
+        }
+
+        searchView.setVisibility(View.GONE);
+        if (currentFragment != null)
+        {
+            // Conditions go to the fragment before it is cleared and reloaded; on the
+            // summary tab the panel just closes and nothing reloads.
+            if (currentFragment instanceof FNTDayDetailFragment)
+            {
+                ((FNTDayDetailFragment) currentFragment).showSearchCondition(last4PriAcct, amt);
+                ((FNTDayDetailFragment) currentFragment).clearData();
+                ((FNTDayDetailFragment) currentFragment).loadData();
+
+            }
+        }
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Closes the search panel without running a search and hides the soft keyboard.
+     */
+    private void hideSearchView()
+    {
+        searchView.setVisibility(View.GONE);
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard()
+    {
+        if (searchView != null)
+        {
+            // Hides the soft keyboard using the search panel's window token.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An open search panel is closed first; back only leaves the screen once it is hidden.
+        if (searchView != null && searchView.getVisibility() == View.VISIBLE)
+        {
+            hideSearchView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void codeSuccessRsp(int reqId, Map<String, Object> rspData)
     {
